The cycle tests only cover an object that refers directly to itself, and sharing is only checked between two plain properties. An indirect cycle through a second object, or one instance listed twice in a list, is untested. Both cases should be pinned down.

The cycle test shares one Item between `item` and `itemCopy`, checks that `itemCopy.name` is still written, then sets the item's `self` to itself and expects `IllegalBeanDefinitionException`. That only covers the trivial case. A detector that compares each object with its immediate parent, rather than with every ancestor on the current path, would pass this test. It would still miss a cycle of length two, where it would follow `item.self.self.self...` until the stack gives out. On the sharing side, only named sibling properties are exercised. List indexes are sibling paths too, and a detector that tracks every visited object instead of the current ancestor chain would wrongly stop at the second entry of a list holding one instance twice.

I want a test for each side of that distinction. For sharing, I extend the existing sibling test. Before the first `resolve`, `items` gets the same instance at both indexes. Today that test leaves `items` null, so no `items[...]` keys exist. With the change, `items[0].name` and `items[1].name` must both be "shared", and I assert the second one. The later self-reference step still has to throw, because the list only adds more paths to the same self-referencing item.

For the cycle side, I add a separate test with two fresh items. `first.self` is `second` and `second.self` is `first`, and `first` is hung on the holder's `item`. Neither item refers to itself directly, so only a check that looks beyond the immediate parent catches this. The expected outcome is the same exception type the existing test uses, with its own fail message so a failure points at the indirect case. A separate test is clearer than a third mutation of the shared holder, since that holder already carries the self-reference by then.

Nothing in production code changes. The new calls use only `Arrays.asList`, the `item` helper, the Item and Holder accessors and the resolver and assertion calls already in the file, so no imports are needed. The comment about both properties holding the same instance stays true. I add one line of comment for the list case.

@@ -113,8 +113,11 @@
         // Both properties now hold the same instance; that is not a cycle, so both paths are
         // written.
         holder.setItemCopy(holder.getItem());
+        // The same instance twice in one list is no cycle either: each index is a path of its own.
+        holder.setItems(Arrays.asList(holder.getItem(), holder.getItem()));
         Properties props = resolver.resolve(holder);
         assertEquals("shared", props.getProperty("itemCopy.name"));
+        assertEquals("shared", props.getProperty("items[1].name"));
 
         // The item now refers to itself, which resolve must reject.
         holder.getItem().setSelf(holder.getItem());
@@ -124,4 +127,20 @@
         } catch (IllegalBeanDefinitionException expected) {
         }
     }
+
+    @Test
+    public void cycleThroughAnotherObjectIsDetected() {
+        Item first = item("first", Color.RED);
+        Item second = item("second", Color.BLUE);
+        // first leads to second and second back to first, so neither refers to itself directly.
+        first.setSelf(second);
+        second.setSelf(first);
+        Holder holder = new Holder();
+        holder.setItem(first);
+        try {
+            resolver.resolve(holder);
+            fail("indirect cycle not detected");
+        } catch (IllegalBeanDefinitionException expected) {
+        }
+    }
 }
